A bridge API method can only get the page's answer by returning a `SyWeb.Call` and then calling `invoke(callback)`. A method that sends right away cannot receive an answer at all. If someone declares a `SyWeb.Callback` parameter, the proxy treats it as ordinary data: as the only argument it gets serialized as the payload, and after a data argument it is silently ignored and the answer is lost.

Interfaces should be able to declare one `SyWeb.Callback` parameter that receives the page's answer. That parameter must not count as data. Existing declarations must keep sending exactly what they send today.

Today the proxy built by `create` turns each annotated method into a message, and it only looks at the arguments in one way. It takes `args[0]` as the data: a String goes as is, null stays null, and anything else goes through `gson.toJson`. Whether a callback id is attached depends only on which `Call.invoke` overload the caller uses. A method whose return type is not `Call` calls `call.invoke()` at once, and that passes `null` as the callback. So an immediately-sending method never gets a `callbackId`, and the page's answer has nowhere to go.

The natural way to ask for an answer in such an interface is a callback parameter. Today that does the wrong thing in both positions. Take `void wechatEntryCode(String code, SyWeb.Callback cb)` called with "abc". The message carries handlerName "wechatEntryCode" and data "abc" with no callbackId, and `cb` is never stored, so it is never called. Now take `void ping(SyWeb.Callback cb)`. Here the callback itself is `args[0]`, so the proxy hands a lambda to `gson.toJson`. That yields junk or an exception rather than a request.

The key point is that the `Callback` parameter has to be recognised by its declared type, not by inspecting the argument value. If I checked `instanceof Callback`, a caller passing null for the callback would have the null counted as the data argument. Looking at `method.getParameterTypes()` avoids that. I will put the lookup in a small private static helper that returns the index of the `Callback` parameter, or -1 if there is none. A helper is also needed for a practical reason: inside the lambda the chosen callback has to be effectively final so the anonymous `Call` can capture it. Computing the index in one call and then assigning once keeps that simple.

For the data, the rule stays "the first argument that is sent". It now simply skips the callback. If the callback sits at index 0, the data comes from index 1. Otherwise it comes from index 0, as today. When a method has no `Callback` parameter, the data index is 0 and the expression reduces to the current `args == null || args.length == 0 ? null : args[0]`. That means every existing interface, including the `SyWeb.Call`-returning methods taking `SyWebInit`, `SyWebThirdLoginMsg` or a String, sends byte-for-byte the same message.

Declaring two `Callback` parameters is a mistake in the interface, and picking one of them silently would hide it. The helper throws an `IllegalArgumentException` naming the method when it finds a second one. Like the existing missing-annotation case, this surfaces on the first call of that method and not at `create` time. That matches how the file already reports declaration errors lazily.

Combining a `Call` return type with a `Callback` parameter needs a rule. I let `invoke()` send with the callback argument, and `invoke(callback)` keep using the callback it is given. For every current declaration the callback argument is null, so `invoke()` still passes null to `send` and no id is attached, exactly as now. For immediately-sending methods, `call.invoke()` picks up the callback argument automatically, which is the whole point. If a caller passes null for the callback, `send` sees null and omits the `callbackId`, the same as a plain fire-and-forget call. No id is consumed either, because `nextId` only advances inside the `callback != null` branch.

With the change, the `ping(cb)` example sends handlerName "ping" with null data and callbackId "android_cb_1" on a fresh `SyWeb`. The `wechatEntryCode("abc", cb)` example sends data "abc" plus a callbackId. In both cases `response` later removes the id and calls `cb` once. The wire format keeps the same three keys, `handlerName`, `data` and `callbackId`, so the page side needs nothing new.

Besides the argument handling, the class Javadoc and the `create` Javadoc must describe the new parameter. The inline comment saying only the first argument is sent must mention that a `Callback` is excluded. The comment about a `Call` return type must say which callback `invoke()` uses. `java.lang.reflect.Method` needs importing for the helper's signature.

Tests should pin down several things. An interface without callback parameters produces identical messages. A lone callback parameter yields null data and an `android_cb_1` id. A callback placed before or after a String puts the String in data. A null callback argument yields no callbackId and leaves the next id at 1. `invoke(other)` on a `Call`-returning method with a callback parameter registers `other`, not the argument. Two callback parameters throw on invocation.

@@ -9,13 +9,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 原生调用页面：create(Api.class) 返回的代理把 @SyCallHandler 方法的 (名称, JSON) 发送给页面；
- * 页面通过 response 回传答复。
+ * 页面通过 response 回传答复。方法可以声明一个 Callback 参数来接收答复，该参数不作为数据发送。
  */
 public final class SyWeb {
 
@@ -53,6 +54,8 @@
 
     /**
      * 返回值为 Call 的方法在 invoke 时发送，其它方法调用即发送。
+     * 声明了 Callback 参数的方法把该参数作为答复回调：其它方法发送时使用它，
+     * Call 的 invoke() 使用它，invoke(callback) 使用传入的回调。
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> api) {
@@ -63,14 +66,19 @@
             // Every other interface method needs @SyCallHandler; without it getAnnotation returns
             // null and this line throws.
             String name = method.getAnnotation(SyCallHandler.class).value();
-            Object arg = args == null || args.length == 0 ? null : args[0];
-            // Only the first argument is sent: a String goes as is, null stays null, and any other
-            // object becomes JSON through Gson.
+            // A parameter declared as Callback receives the page's answer and is never sent as
+            // data; a null value for it means no answer is wanted.
+            int callbackAt = callbackParameter(method);
+            Callback argCallback = callbackAt < 0 ? null : (Callback) args[callbackAt];
+            int dataAt = callbackAt == 0 ? 1 : 0;
+            Object arg = args == null || args.length <= dataAt ? null : args[dataAt];
+            // Only the first argument that is not the Callback is sent: a String goes as is, null
+            // stays null, and any other object becomes JSON through Gson.
             String data = arg == null || arg instanceof String ? (String) arg : gson.toJson(arg);
             Call call = new Call() {
                 @Override
                 public void invoke() {
-                    send(name, data, null);
+                    send(name, data, argCallback);
                 }
 
                 @Override
@@ -78,12 +86,29 @@
                     send(name, data, callback);
                 }
             };
-            // A Call return type defers sending until invoke; any other method sends at once and
+            // A Call return type defers sending until invoke, where invoke() answers to the Callback
+            // argument if there is one; any other method sends at once with that Callback and
             // returns null.
             if (method.getReturnType() == Call.class) return call;
             call.invoke();
             return null;
         });
+    }
+
+    /**
+     * 返回声明为 Callback 的参数下标，没有则返回 -1；声明多于一个时抛出异常。
+     */
+    private static int callbackParameter(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        int index = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != Callback.class) continue;
+            if (index >= 0) {
+                throw new IllegalArgumentException(method.getName() + " declares more than one Callback parameter");
+            }
+            index = i;
+        }
+        return index;
     }
 
     private void send(String name, String data, Callback callback) {
